The world boss's block monsters are handled by two nearly identical copies of the spawn code, one per boss type. They differ only in where the blocks are placed and whether a new group appears after the old one is cleared. The kill and escape paths also repeat the same teardown. Changing block HP, adding a boss type, or fixing the teardown means editing several copies that can drift apart. I want each boss type's block behaviour stated once, per type, and one shared end-of-encounter path. What players see in a fight should stay the same.

Today `update` does three jobs inline: it handles a kill, it handles an escape past the left edge, and it spawns block monsters while the boss walks. The block spawning is an `if (index == 0)` branch followed by an `else if (index == 1)` branch. Both pick a random layout from `blockPos`, create two monsters from `blockDatas[index]`, and give each 3% of the boss's maximum HP. Both add the blocks to the monster list and clear `freshBolck`. Only two things differ. The first boss measures x from `GameConfig.SW / 2` and never clamps it, while the second measures from `mon.getX()` and clamps x to 20 zoomed pixels inside each edge. And only the second boss re-arms spawning once neither block is alive.

So the real per-type knowledge is two facts, not two code paths. The per-index arrays `bossId`, `bossText`, `isLoad` and `bolckId` already describe a boss type. I will add two small private boolean tables beside `bolckId`: `blockAnchorBoss`, saying whether block offsets are taken from the boss rather than the screen centre, and `blockRespawn`, saying whether a cleared group is replaced. Both are `{ false, true }`, which is exactly what the two branches encode today. A third boss type then needs one more entry in each table, with no new `else if`.

I considered keeping the `index` branches and only pulling the loop into a helper that takes a flag. That still leaves the type-to-behaviour mapping in control flow inside `update`, next to movement and teardown, and it is the part most likely to be copied again. Tables match how the class already describes types.

The kill and escape paths share a longer sequence. Each removes `mon` from `spriteManager.monsterList`, sets `open` to false, writes `GameNetData.worldBoss`, calls `save()`, sets `freshBolck` back to true, and removes any non-null blocks. They differ in what they save and in what they do around it. A kill sends the mail request, shows the `bossText` message, and nulls `mon` so the next `reset` creates a fresh monster. An escape starts teaching step 70 and keeps `mon` so `reset` reuses it with its HP. One private method will take the `{ id, hp }` pair to store and do the shared part. Each path keeps its own extras around that call.

Ordering on the kill path changes slightly. Today `mon = null` and `open = false` come before `nextId` is computed, and the blocks are removed after the save. With the helper, `nextId` is computed first, then the shared teardown runs, then `mon` is nulled. Nothing in between reads `open` or `mon`: `nextId` depends only on `index` and the player's level. So the stored pair and the final state are identical. `mon` must still be nulled after the helper, because the helper needs `mon` to remove it from the list.

The shared teardown will also set each block slot to null after removing it. Today the slots keep pointing at monsters that are off the field until the next spawn overwrites them. That is harmless only because `freshBolck` is true after teardown, so the respawn check is never consulted with stale entries. Clearing them makes the array reflect the field. The respawn check already treats a null slot as gone, and spawning overwrites both slots before the check can run again, so behaviour does not change.

The walking part of `update` shrinks to moving the boss, testing for escape, and otherwise calling one block-update method. That method does what both branches did. If `freshBolck` is set and the boss is past three quarters of the width, it spawns and clears the flag. If the flag is clear, `blockRespawn[index]` is true and no block is alive, it sets the flag again. For index 0 the respawn table entry is false, so nothing happens once blocks are out, as today's index 0 branch does nothing in that state. For index 1 the logic matches the old nested `if/else` exactly.

Spawning moves into its own method. The 3% HP is computed once as `(int) (mon.getHpMax() * 0.03f)` and used for both `setHpMax` and `setHp`, the same truncated value as before. The x position comes from a small helper. Without boss anchoring it returns `GameConfig.SW / 2 + dx`, unclamped as now. With boss anchoring it returns `mon.getX() + dx` clamped to `GameConfig.f_zoomx * 20` and `GameConfig.SW - GameConfig.f_zoomx * 20`. The y value stays `mon.getY() + dy` for both types.

A worked example: take `SW` of 800 with both zoom factors at 1, a boss with `getHpMax()` of 500000, and the boss having just walked to x = 590, below the 600 threshold. If layout 1 is drawn, its offsets are (-200, -200) and (200, -200). For the first boss the blocks land at x 200 and 600, 200 below the boss, with 15000 HP each. That is what the index 0 branch gives today, and the new code gives the same. For the second boss the raw x values are 390 and 790. The second exceeds 800 - 20 = 780 and is clamped to 780. The old index 1 branch produces exactly that, and so does the anchored path.

A second case is the second boss after both blocks die. Today the index 1 `else` branch sees no block with HP above zero and re-arms `freshBolck`. On the next update, since the boss is already past 600, a new pair spawns. The new method takes the `else if` with `blockRespawn[1]` true and `blocksCleared()` true, re-arms, and spawns on the following update, the same one-frame rhythm. For the first boss with both blocks dead, nothing respawns before or after.

Edge cases: `index` only ever comes from the loop over `bossId`, defaulting to 0, so it always indexes the new tables safely as long as they keep the same length as `bossId`. The javadoc on `bossId` already lists the arrays sharing that index, so I will add the two tables to that list. `blockDatas[index]` is still filled by `initBossData` on first load, and spawning still happens only after `reset` has run, so I do not touch that path. `start`, `reset`, `isDead` and `isWorldBoos` keep their current code. That matters because `GameFight` calls `start`, `reset` and `update`, `Monster` checks `isWorldBoos`, and the victory screen decrements the public `count`.

Several comments become false or misplaced. The `freshBolck` javadoc says the flag is re-armed "for the second boss", so it should now refer to boss types marked for respawning. The `blockPos` javadoc should say the dx offset is measured from the screen centre or the boss depending on the anchoring table. The inline comments that described each branch move onto the tables and helpers. The file header gains a sentence saying where per-type block behaviour lives.

A test should pin down three things. The first boss spawns exactly one pair per appearance, and the second spawns a new pair after both die. Block HP is the truncated 3% of the boss maximum. After either a kill or an escape, the boss and both blocks are gone from the monster list and `GameNetData.worldBoss` holds the expected pair. For a kill that is the other type's id for the current level with 0 HP; for an escape it is the same id with the remaining HP. The clamp for the anchored type near the right edge, as in the 790-to-780 example, is worth a dedicated case.

@@ -5,7 +5,8 @@
  * loads its assets once and adds it to the monster list. start opens the encounter when stage and
  * countdown allow, and update drives it each frame. The boss id and remaining HP persist in
  * GameNetData.worldBoss, so an escaped boss returns with its HP and a killed one is replaced by
- * the other boss type.
+ * the other boss type. How each boss type places its blocks and whether it spawns them again is
+ * set per boss index next to the block ids.
  */
 package com.fentera.fight.monster;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Base ids of the two boss types; the position in this array is the index shared with
-	 * bossText, isLoad, bolckId and blockDatas.
+	 * bossText, isLoad, bolckId, blockAnchorBoss, blockRespawn and blockDatas.
 	 */
 	public static final int[] bossId = { 
 		WorldBoss.BOSS_ELEPHANT,WorldBoss.BOSS_BIGLONG
@@ -63,6 +64,16 @@
 	 */
 	public static final int[] bolckId = { 
 		WorldBoss.BOLCK_ELEPHANT, BOLCK_BIGLONG };
+	/**
+	 * Per boss index, whether block offsets are taken from the boss itself, with x clamped to 20
+	 * zoomed pixels inside each edge, instead of from the screen centre.
+	 */
+	private static final boolean[] blockAnchorBoss = { false, true };
+	/**
+	 * Per boss index, whether a new group of blocks may spawn once both blocks of the previous
+	 * group are dead, instead of only once per appearance.
+	 */
+	private static final boolean[] blockRespawn = { false, true };
 	private MonsterData data;
 	private Monster mon;
 	private boolean open = false;
@@ -74,13 +85,15 @@
 	private Monster[] blocks = new Monster[2];
 	/**
 	 * True while the next group of blocks may spawn. It is cleared after spawning and set again
-	 * when the boss dies or escapes; for the second boss it is also set once both blocks are dead.
+	 * when the boss dies or escapes; for boss types marked in blockRespawn it is also set once
+	 * both blocks are dead.
 	 */
 	private boolean freshBolck = true;
 	private MonsterData[] blockDatas = new MonsterData[2];
 	/**
 	 * Four spawn layouts, each holding two (dx, dy) offsets, one per block, scaled by the zoom
-	 * factors.
+	 * factors. dx is measured from the screen centre or from the boss, as blockAnchorBoss says,
+	 * and dy always from the boss.
 	 */
 	public static float blockPos[][];
 
@@ -193,25 +206,13 @@
 									mon.getLevel()), true);
 			UI_FightMenu.getInstance().setMessage(
 					LangUtil.getLangString(bossText[index]));
-			GameFight.getInstance().spriteManager
-					.monsterList.remove(mon);
-			mon = null;
-			open = false;
 			int nextId = WorldBoss.bossId[0]+ GameNetData.getMySelf().getLevel() - 1;
 			if (index == 0) {
 				nextId = WorldBoss.bossId[1]
 						+ GameNetData.getMySelf().getLevel() - 1;
 			}
-			GameNetData.worldBoss = new int[] { nextId, 0 };
-			GameNetData.getInstance().save();
-
-			freshBolck = true;
-			for (int i = 0; i < blocks.length; i++) {
-				if (blocks[i] != null) {
-					GameFight.getInstance().spriteManager
-							.monsterList.remove(blocks[i]);
-				}
-			}
+			endEncounter(new int[] { nextId, 0 });
+			mon = null;
 			return;
 		} else {
 			
@@ -222,89 +223,10 @@
 			// restores them, and mon stays set so reset reuses it.
 			if (mon.getX() < 0) {
 				teachData.startTeach(GameFight.getInstance(), 70);
-				GameFight.getInstance().spriteManager
-						.monsterList.remove(mon);
-				open = false;
-				GameNetData.worldBoss = new int[] { data.getId(),
-						mon.getHp() };
-				GameNetData.getInstance().save();
-
-				freshBolck = true;
-				for (int i = 0; i < blocks.length; i++) {
-					if (blocks[i] != null) {
-						GameFight.getInstance().spriteManager
-								.monsterList.remove(blocks[i]);
-					}
-				}
+				endEncounter(new int[] { data.getId(), mon.getHp() });
 				return;
 			} else {
-				if (index == 0) {
-					// First boss: blocks are placed around the screen centre, once per appearance,
-					// after the boss passes three quarters of the width.
-					if (freshBolck
-							&& mon.getX() < GameConfig.SW * 3.0f / 4.0f) {
-						int ii = MathUtils
-								.random(0, blockPos.length - 1);
-						for (int i = 0; i < blocks.length; i++) {
-							float x = GameConfig.SW / 2 + blockPos[ii][i * 2];
-							float y = mon.getY() + blockPos[ii][i * 2 + 1];
-
-							blocks[i] = spriteFactory.creatMonster(
-									blockDatas[index].getId(), x, y,
-									5);
-							// Block HP is 3% of the boss maximum, truncated: 500000 gives 15000.
-							blocks[i]
-									.setHpMax((int) (mon.getHpMax() * 0.03f));
-							blocks[i]
-									.setHp((int) (mon.getHpMax() * 0.03f));
-							GameFight.getInstance().spriteManager
-									.monsterListAdd(blocks[i]);
-						}
-						freshBolck = false;
-					}
-				} else if (index == 1) {
-					if (freshBolck) {
-						if (mon.getX() < GameConfig.SW * 3.0f / 4.0f) {
-							int ii = MathUtils.random(0,
-									blockPos.length - 1);
-							for (int i = 0; i < blocks.length; i++) {
-								// Second boss: offsets are taken from the boss itself, with x
-								// clamped to 20 zoomed pixels inside each edge.
-								float x = mon.getX() + blockPos[ii][i * 2];
-								float y = mon.getY() + blockPos[ii][i * 2 + 1];
-								if (x < GameConfig.f_zoomx * 20) {
-									x = GameConfig.f_zoomx * 20;
-								}
-								if (x > GameConfig.SW - GameConfig.f_zoomx * 20) {
-									x = GameConfig.SW - GameConfig.f_zoomx * 20;
-								}
-								blocks[i] = spriteFactory.creatMonster(
-										blockDatas[index].getId(), x, y,
-										5);
-								blocks[i]
-										.setHpMax((int) (mon.getHpMax() * 0.03f));
-								blocks[i]
-										.setHp((int) (mon.getHpMax() * 0.03f));
-								GameFight.getInstance().spriteManager
-										.monsterListAdd(blocks[i]);
-							}
-							freshBolck = false;
-						}
-					} else {
-						// Spawning is re-armed only when neither block is alive; a null slot
-						// counts as gone.
-						boolean fresh = true;
-						for (int i = 0; i < blocks.length; i++) {
-							if (blocks[i] != null && blocks[i].getHp() > 0) {
-								fresh = false;
-							}
-						}
-						if (fresh) {
-							freshBolck = true;
-						}
-					}
-
-				}
+				updateBlocks();
 			}
 		}
 	}
@@ -320,6 +242,83 @@
 		return start;
 
 	}
+	/**
+	 * Ends the current appearance: takes the boss and its blocks off the field, closes the
+	 * encounter, stores the given { id, hp } pair and re-arms block spawning for the next one.
+	 */
+	private void endEncounter(int[] saved) {
+		GameFight.getInstance().spriteManager
+				.monsterList.remove(mon);
+		open = false;
+		GameNetData.worldBoss = saved;
+		GameNetData.getInstance().save();
+
+		freshBolck = true;
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != null) {
+				GameFight.getInstance().spriteManager
+						.monsterList.remove(blocks[i]);
+				blocks[i] = null;
+			}
+		}
+	}
+	/**
+	 * Spawns a group of blocks once the boss passes three quarters of the width and, for boss
+	 * types marked in blockRespawn, re-arms spawning after the whole group is gone.
+	 */
+	private void updateBlocks() {
+		if (freshBolck) {
+			if (mon.getX() < GameConfig.SW * 3.0f / 4.0f) {
+				spawnBlocks();
+				freshBolck = false;
+			}
+		} else if (blockRespawn[index] && blocksCleared()) {
+			freshBolck = true;
+		}
+	}
+	private void spawnBlocks() {
+		int ii = MathUtils.random(0, blockPos.length - 1);
+		// Block HP is 3% of the boss maximum, truncated: 500000 gives 15000.
+		int hp = (int) (mon.getHpMax() * 0.03f);
+		for (int i = 0; i < blocks.length; i++) {
+			float x = blockX(blockPos[ii][i * 2]);
+			float y = mon.getY() + blockPos[ii][i * 2 + 1];
+			blocks[i] = spriteFactory.creatMonster(
+					blockDatas[index].getId(), x, y, 5);
+			blocks[i].setHpMax(hp);
+			blocks[i].setHp(hp);
+			GameFight.getInstance().spriteManager
+					.monsterListAdd(blocks[i]);
+		}
+	}
+	/**
+	 * Block x for the offset dx: from the screen centre, or from the boss with x clamped to 20
+	 * zoomed pixels inside each edge.
+	 */
+	private float blockX(float dx) {
+		if (!blockAnchorBoss[index]) {
+			return GameConfig.SW / 2 + dx;
+		}
+		float x = mon.getX() + dx;
+		if (x < GameConfig.f_zoomx * 20) {
+			x = GameConfig.f_zoomx * 20;
+		}
+		if (x > GameConfig.SW - GameConfig.f_zoomx * 20) {
+			x = GameConfig.SW - GameConfig.f_zoomx * 20;
+		}
+		return x;
+	}
+	/**
+	 * True when neither block is alive; a null slot counts as gone.
+	 */
+	private boolean blocksCleared() {
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != null && blocks[i].getHp() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isDead() {
 		// Having no boss yet counts as alive.
 		return mon != null && mon.getHp() <= 0;
